When bubbles overlap, a touch in the shared area always selects the bubble that comes last in the point list. A small bubble lying under a larger, later one cannot be picked at all, even when the user touches its exact center.

Add an opt-in setting on the bubble chart renderer that makes such a touch select the hit bubble whose center is closest to the finger. It should work for circles, squares and mixes of the two. With equal distances the later bubble should still win. The setting is off by default, and charts that leave it off must select exactly as they do today.

checkTouch clears the selection, walks the points in list order and writes the index of every point that the touch hits into selectedValue. Each hit overwrites the one before, so the last hit in the list is what remains. The comment there says this is deliberate: the bubble drawn last is on top, so it gets the touch. That is a sensible default, but for a small bubble completely covered by a later, larger one it leaves no touch position that selects the small one.

Two circles show it. Say index 0 has its center at (120, 100) in pixels and a hit radius of 14, and index 1 has its center at (100, 100) and a hit radius of 50. A touch at (118, 100) is 2 pixels from the first center and 18 from the second, so both pass the distance test. Today index 0 is stored and then replaced by index 1. With the new setting on, index 0 is stored with a distance of 2, the test 18 <= 2 fails for index 1, and index 0 stays selected. A touch at (100, 110) is about 22.4 pixels from the first center, outside its radius of 14, so index 1 is selected in either mode.

I want center distance as the deciding measure because checkTouch already computes it for circles and it is easy to predict as a user: aim at the middle of a bubble and you get that bubble. Letting the smallest hit bubble win would also rescue covered bubbles, but it says nothing useful about two overlapping bubbles of equal size. Asking callers to reorder their points is worse, since list order also decides which bubble is painted on top, and the index stored in the selection refers to that list.

The setting is a public boolean field beside isBubbleScaledByX, which matches how this class exposes its other options. It starts as false, and in that state the distance comparison is skipped entirely, so every later hit still replaces the earlier one. Changing the default would silently alter which point existing charts report, and I do not want that.

Squares need a little more care. Their hit test is bubbleRect.contains, and no distance is computed for them today. I move the distance calculation ahead of the shape branches so both shapes have it, and let each branch decide only whether the touch is a hit. Squares keep their rectangle test, so a touch near a corner still counts even though its center distance exceeds half the side. A single selection step after the branches then serves both shapes, which makes a square over a circle behave like two circles. The branch that throws for an unknown shape is untouched.

The comparison uses <=, so bubbles with the same center distance resolve to the later one, as in the default mode. That means exactly concentric bubbles still give the later one, which is a limit of this measure and one the tie rule states openly. The best distance so far is a local variable starting at Float.MAX_VALUE, so nothing carries over from one touch to the next, and the setting can be switched between touches. A touch that hits nothing never reaches the selection step, and the cleared selection stands.

One consequence is worth accepting knowingly. The hit radius includes touchAdditional, and the nearest center can belong to a small bubble whose invisible margin is being touched while a larger bubble is what the user sees there. That leans toward the smaller target, which suits an option meant to make small bubbles reachable. The comments that describe later hits as always winning have to be qualified, since they hold only with the setting off.

Tests should pin the example above in both modes, and the same pair with the list order reversed, where both modes give the small bubble. I would also cover a square overlapping a circle, two bubbles at equal distance resolving to the later index, and a touch outside everything returning false with the setting on.

@@ -30,6 +30,13 @@
     public boolean isBubbleScaledByX = true;
 
     /**
+     * Chooses which bubble checkTouch selects when a touch hits several overlapping ones. False
+     * selects the one drawn last; true selects the one whose center is nearest to the touch, so a
+     * small bubble under a larger one can still be reached.
+     */
+    public boolean isNearestBubbleSelected = false;
+
+    /**
      * Radius of the largest |z| in data units, sqrt(max|z| / π), before any scale is applied.
      */
     public float maxRadius;
@@ -82,7 +89,8 @@
 
     /**
      * Every point is tested in list order. processBubble overwrites bubbleCenter, and bubbleRect for squares, so each test uses
-     * that point's own geometry. A later hit calls k.f again with its own index.
+     * that point's own geometry. A later hit replaces an earlier one, unless isNearestBubbleSelected is set and the later
+     * center is farther from the touch.
      */
     @Override
     public boolean checkTouch(float touchX, float touchY) {
@@ -91,25 +99,30 @@
         selectedValue.clear();
 
         int pointIndex = 0;
+        // Distance from the touch to the center of the bubble selected so far.
+        float selectedDistance = Float.MAX_VALUE;
         for (ChartPoint point : dataProvider.getBubbleChartData().getPoints()) {
             final float radius = processBubble(point, bubbleCenter);
+            final float diffX = touchX - bubbleCenter.x;
+            final float diffY = touchY - bubbleCenter.y;
+            final float distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+            final boolean isHit;
             if (ValueShape.SQUARE.equals(point.getShape())) {
-                if (bubbleRect.contains(touchX, touchY)) {
-                    // Later points overwrite earlier hits, so where bubbles overlap, the one drawn
-                    // last (and so on top) is selected.
-                    selectedValue.set(pointIndex, pointIndex, SelectedValue.SelectedValueType.NONE);
-                }
+                isHit = bubbleRect.contains(touchX, touchY);
             } else if (ValueShape.CIRCLE.equals(point.getShape())) {
-                final float diffX = touchX - bubbleCenter.x;
-                final float diffY = touchY - bubbleCenter.y;
-                final float distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
                 // The test uses the full radius, which includes touchAdditional, while the normal
                 // circle is drawn touchAdditional smaller.
-                if (distance <= radius) {
-                    selectedValue.set(pointIndex, pointIndex, SelectedValue.SelectedValueType.NONE);
-                }
+                isHit = distance <= radius;
             } else {
                 throw new IllegalArgumentException(EncodedStringTable.decodeStringB() + point.getShape());
+            }
+
+            // By default later points overwrite earlier hits, so where bubbles overlap, the one
+            // drawn last (and so on top) is selected. In nearest mode a later hit must also be at
+            // least as close, so equal distances still go to the later point.
+            if (isHit && (!isNearestBubbleSelected || distance <= selectedDistance)) {
+                selectedValue.set(pointIndex, pointIndex, SelectedValue.SelectedValueType.NONE);
+                selectedDistance = distance;
             }
 
             ++pointIndex;
